Navigating from phone sign-up to SMS verification passes only an action id, so the verification screen cannot learn from its arguments which number the code was sent to. Let callers optionally supply the phone number, so that the destination can read it as a string argument named `phoneNumber`. Calls that supply no number must keep working and behave exactly as they do now.

`toSmsVerification()` takes no parameters and returns `ActionOnlyNavDirections` built from `R.id.action_signUpWithPhoneFragment_to_smsVerificationFragment`. Whatever number the user has just entered, the directions hold nothing but that id. If the verification screen wants to show the number, it has to get it by some other route, probably shared state. Navigation arguments suit a single string like this, and `toSelectCountry` already hands its model and name to a directions object in the same way.

I give `toSmsVerification` a nullable `phoneNumber` parameter that defaults to null. `SignUpWithPhoneDestination` calls the factory with empty parentheses, and that call still compiles and still gets an `ActionOnlyNavDirections` with the same action id. A required parameter would break that call, and a second factory with another name would give one navigation action two entry points. When a number is supplied, the factory returns a new private data class that implements `NavDirections`, which follows the pattern country selection uses. Its `arguments` getter builds a `Bundle` and puts the string under `phoneNumber`. A string needs no `Parcelable` or `Serializable` check, so the getter stays short.

For example, `toSmsVerification()` yields the action id alone both today and afterwards. `toSmsVerification("+4512345678")` does not compile today. Afterwards it yields the same action id, and its arguments hold `"+4512345678"` under `phoneNumber`. Only null selects the argument-free form. An empty string is passed on as an empty string, because deciding whether a number is valid belongs to the sign-up screen and not to the code that builds directions. For the same reason the number is neither trimmed nor reformatted, so the destination receives exactly what the caller supplied.

The header comment has to change too. It says that three of the four factories return `ActionOnlyNavDirections` and that only country selection carries arguments, which is no longer true once SMS verification can carry one. I reword it to name the two factories that never carry arguments, the one that may, and the one that always does. The comment about argument-free actions above `toSignUpWithEmail` remains correct, since it describes only what such actions pass. The new KDoc on `toSmsVerification` states the key, because the receiving side has to use the same string.

This only makes the number available. The existing caller has to pass it, and the verification screen has to read it, before a user notices any difference. It still has to be checked whether the navigation graph should declare `phoneNumber` for that destination; if it does, the argument should be nullable or have a default, because calls without a number remain legal. A test should pin down that both forms return the same `actionId`, that the call without a number has no `phoneNumber` key in its arguments, and that the call with a number returns that exact string under the key. It should also cover the empty string, so that nobody later treats it as null by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds the NavDirections for the actions that leave the sign-up-with-phone screen. Three of the
- * four factories return ActionOnlyNavDirections, which holds only an action id. Only country
- * selection carries arguments. It uses a private data class whose arguments getter builds a new
+ * Builds the NavDirections for the actions that leave the sign-up-with-phone screen. Email sign-up
+ * and country prefix selection return ActionOnlyNavDirections, which holds only an action id. SMS
+ * verification does the same unless it is given a phone number. Country selection always carries
+ * arguments. Actions with arguments use a private data class whose arguments getter builds a new
  * Bundle on each read.
  */
 package app.auth.navigation
@@ -46,6 +47,18 @@
         }
     }
 
+    private data class ActionSignUpWithPhoneFragmentToSmsVerificationFragment(
+        val phoneNumber: String
+    ) : NavDirections {
+        override val actionId: Int get() = R.id.action_signUpWithPhoneFragment_to_smsVerificationFragment
+
+        override val arguments: Bundle get() {
+            val result = Bundle()
+            result.putString("phoneNumber", this.phoneNumber)
+            return result
+        }
+    }
+
     companion object SignUpWithPhoneDirectionsBuilder {
         /**
          * The argument-free actions pass only their action id to ActionOnlyNavDirections.
@@ -63,7 +76,15 @@
         fun toSelectCountry(contextModel: SelectCountryViewModel.Model, viewModelName: String): NavDirections =
             ActionSignUpWithPhoneFragmentToSelectCountryFragment(contextModel, viewModelName)
 
-        fun toSmsVerification(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_signUpWithPhoneFragment_to_smsVerificationFragment)
+        /**
+         * Without a number this action is argument-free. With one, the number is passed unchanged
+         * to the verification screen under "phoneNumber".
+         */
+        fun toSmsVerification(phoneNumber: String? = null): NavDirections =
+            if (phoneNumber == null) {
+                ActionOnlyNavDirections(R.id.action_signUpWithPhoneFragment_to_smsVerificationFragment)
+            } else {
+                ActionSignUpWithPhoneFragmentToSmsVerificationFragment(phoneNumber)
+            }
     }
 }
